`Address.fromJson` declares that it throws `JSONException`, but an `id` that is not UUID text, or a `created_at` without an offset, escapes as a different unchecked exception that does not say which field was bad. A caller that handles `JSONException` as the signature suggests misses both cases. Malformed values in these two fields should fail with a `JSONException` that names the field and keeps the underlying error as its cause. The rule that blank optional text counts as absent is also repeated on every field, where a new field can easily miss it. It should be stated once, with the same results for valid addresses.

`fromJson` carries `@Throws(JSONException::class)`, and its KDoc says that a missing `id`, `suburb` or `postal_code` produces that exception. The same KDoc then says that the `id` must be UUID text and that `created_at` must carry an offset, without saying what happens otherwise. What happens is that `UUID.fromString` throws `IllegalArgumentException` and `OffsetDateTime.parse` throws `DateTimeParseException`, and nothing converts either of them. So a payload that lacks `id` fails in the declared way, while a payload with a damaged `id` fails in another.

Two inputs show the gap. With `id` set to "abc", the present code throws `IllegalArgumentException` out of `fromJson`. With a valid `id` and `created_at` set to "2024-05-01T08:30:00", which has no offset, it throws `DateTimeParseException`. After the change, both calls throw `JSONException`, with the messages "Malformed id in address" and "Malformed created_at in address", and the original exception is attached as the cause. A `created_at` of "2024-05-01T08:30:00+02:00" still gives the local date and time 2024-05-01T08:30, because the conversion itself is the same expression as before.

I want the conversion failure handled once instead of wrapping each field in its own try block. A small generic helper on `String` takes the key and a parsing lambda, runs the lambda, and turns a failure into the `JSONException`. The two parsers signal bad text with unrelated exception classes whose nearest common type is `RuntimeException`, so that is what the helper catches. This would be too broad around a large block, but here the try contains only the lambda, and each lambda does nothing except parse the one string. The `getString("id")` call stays outside the helper, so a missing `id` still raises the library's own exception with its own message.

I considered returning null for an unreadable `created_at`, since the property is nullable. That would hide a broken payload behind the value that already means absent, and callers could no longer tell the two apart. It would also turn a call that fails today into one that succeeds, which is a larger change than the mismatch calls for. Failing with the declared exception keeps the strictness and only corrects the type and the message.

The blank rule belongs to the same work, because `created_at` has to decide whether its text is absent before it can decide whether the text is malformed. Today `optText` only handles a missing key or a JSON null, and every optional text field then repeats `takeIf { it.isNotBlank() }`. If one call leaves that out, an empty string ends up in the object. Moving the check into `optText` leaves each field with only its key. A `label` of "   " gives null under both the present and the new code, and "Home" gives "Home" under both. The value is not trimmed, so " Home " keeps its spaces.

`suburb` and `postal_code` keep using `getString`, so a blank value in either still passes through unchanged. The -1 marker for the numeric fields also stays, because this work concerns text values and their conversion. The comments do need attention: the file header describes the blank check as a separate step, and the KDoc should state the malformed cases as part of what `JSONException` covers.

Several view models call `Address.fromJson` directly. Any of them that catches `JSONException` starts to handle malformed values without further work. A caller that catches `IllegalArgumentException` specifically for a bad `id` would stop matching, so that still has to be checked, although the declared exception makes such a catch unlikely.

For the new exception I set the cause with `initCause` and use the constructor that takes only a message, because older Android versions lack the `JSONException` constructor that takes both. Tests should pin the exception type, the key in the message and the cause for both malformed fields. They should also pin that a missing, JSON-null or blank `created_at` yields null without an exception, and that a blank optional text field still reads as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of an address as nullable fields and builds an Address from a JSONObject.
- * fromJson reads each key in turn. Most text fields go through optText and a blank check, so a
- * missing, JSON-null or blank value ends as null. The three numeric fields use -1 as the marker
- * for absent.
+ * fromJson reads each key in turn. Most text fields go through optText, so a missing, JSON-null or
+ * blank value ends as null. A malformed id or created_at is reported as a JSONException. The three
+ * numeric fields use -1 as the marker for absent.
  */
 package za.co.selmevex.bantucart.domain.models
 
@@ -35,12 +35,23 @@
     val city: Int? = null
 ){
     companion object{
-        // A JSON null reads as null, where optString would give the text "null".
-        private fun JSONObject.optText(key: String): String? = if (isNull(key)) null else optString(key)
+        // A missing, JSON-null or blank value reads as null. For a JSON null, optString alone would
+        // give the text "null".
+        private fun JSONObject.optText(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+        // The parsers signal bad text with different unchecked exceptions. All of them become a
+        // JSONException that names the key.
+        private fun <T> String.parseAs(key: String, parse: (String) -> T): T =
+            try {
+                parse(this)
+            } catch (e: RuntimeException) {
+                throw JSONException("Malformed $key in address").apply { initCause(e) }
+            }
 
         /**
-         * Throws JSONException when id, suburb or postal_code is missing. The id must also be UUID
-         * text, and created_at, if not blank, must carry an offset for OffsetDateTime.parse.
+         * Throws JSONException when id, suburb or postal_code is missing, when id is not UUID text,
+         * and when a created_at that is not blank is not a date and time with an offset.
          */
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): Address {
@@ -48,21 +59,21 @@
             // converting zones. For country, province and city, a missing value, a non-numeric
             // value and a stored -1 all come out as null.
             return Address(
-                id = UUID.fromString(json.getString("id")),
-                created_at = json.optText("created_at")?.takeIf { it.isNotBlank() }?.let { OffsetDateTime.parse(it).toLocalDateTime() },
-                label = json.optText("label")?.takeIf { it.isNotBlank() },
-                building_name = json.optText("building_name")?.takeIf { it.isNotBlank() },
-                complex_name = json.optText("complex_name")?.takeIf { it.isNotBlank() },
-                unit_number = json.optText("unit_number")?.takeIf { it.isNotBlank() },
-                floor = json.optText("floor")?.takeIf { it.isNotBlank() },
-                street_number = json.optText("street_number")?.takeIf { it.isNotBlank() },
-                street = json.optText("street")?.takeIf { it.isNotBlank() },
+                id = json.getString("id").parseAs("id") { UUID.fromString(it) },
+                created_at = json.optText("created_at")?.parseAs("created_at") { OffsetDateTime.parse(it).toLocalDateTime() },
+                label = json.optText("label"),
+                building_name = json.optText("building_name"),
+                complex_name = json.optText("complex_name"),
+                unit_number = json.optText("unit_number"),
+                floor = json.optText("floor"),
+                street_number = json.optText("street_number"),
+                street = json.optText("street"),
                 suburb = json.getString("suburb"),
                 postal_code = json.getString("postal_code"),
-                landmark = json.optText("landmark")?.takeIf { it.isNotBlank() },
-                directions = json.optText("directions")?.takeIf { it.isNotBlank() },
-                latitude = json.optText("latitude")?.takeIf { it.isNotBlank() },
-                longitude = json.optText("longitude")?.takeIf { it.isNotBlank() },
+                landmark = json.optText("landmark"),
+                directions = json.optText("directions"),
+                latitude = json.optText("latitude"),
+                longitude = json.optText("longitude"),
                 created_via_referral = json.optBoolean("created_via_referral", false),
                 country = json.optInt("country", -1).takeIf { it != -1 },
                 province = json.optInt("province", -1).takeIf { it != -1 },
